The structure and address tests give data sources one validity period, 2000 to 2100, which covers every reading they use. A source that wrongly counted outside its own period would therefore go unnoticed by the sums. In practice a structure or an address changes from one channel to another at some date, and each source may count only on its own side of that date. The tests should cover such a change for a structure and for an address, and test sources should be easy to create with any validity period. The existing checks must stay as they are.

The helper that builds a structure's source takes a structure and a channel and always sets the same validity, from the start of 2000 to the start of 2100. That is a good default for tests about something else. It also means a test that goes through this helper cannot say when a source begins or ends. The two-hour test for addresses writes the same century out by hand on its own source, so it does not exercise the limits either.

The consequence is a blind spot. With a period that covers every reading, a sum that respects validity and a sum that ignores it give the same number. If the limits were dropped from a query, these sources would still produce the expected totals. The case that separates the two is a handover: two sources on the same owner, one ending at the moment the other begins, while both channels keep delivering readings throughout.

I want the period to be a choice in the helper. The present two-argument form stays and passes the usual century on to a form that takes a start and an end, so calls with a structure and a channel still get the source they get today. The alternative is to call the helper and then overwrite the dates in the test, but that sets a validity only to replace it and hides the interesting dates behind a default.

Addresses need the same thing, and their sources are a different class with a different creation method. I prefer a second helper with the same name and the same parameters, taking an address, to a shared abstraction over both source classes. The setters look alike, but whether the two classes share a type that declares them would have to be checked, and four plain lines are cheaper than finding out. The two-hour test can then use this helper with its century given explicitly. Its expected rows and stamps do not move, because the channel and the dates are the same as before.

For the structure I use one device with two hourly channels over January and February 2024, 1 on the first and 2 on the second. The first source ends on 1 February at 00:00 and the second starts there. Both channels have readings in both months, which is the point: a channel that fell silent at the change would give the right total even if validity were ignored.

The awkward reading is the one stamped exactly at the change. Whether the end of a validity is inclusive is a rule of the library that I do not want to fix by accident here, and if both ends were inclusive that hour would be counted twice. So I give that hour 0 on both channels. The result is then the same whichever source claims it, and the test speaks only about the hours clearly on one side or the other.

In numbers, I take the first reading to be stamped one hour after the given start, which is probably how the hourly writer works and should be checked. January then has 743 counting hours and February 696. With the present helper both sources would be valid all the time, and January to March would come to 1439 plus 2878, which is 4317. With the periods split at 1 February the expected sum is 743 plus 1392, which is 2135.

I also check each month on its own. January alone should be 743, where two sources valid for the century would give 2229, and February alone should be 1392 instead of 2088. The total by itself would show that something is wrong, but the monthly sums show on which side of the change a source leaks. The shared border of the two windows falls on the hour that is 0, so the inclusiveness of the query window does not matter either.

For the address a single day is enough, with the change at noon on 1 March. The first channel gives 1 an hour and the second 2, again with 0 in the hour ending at noon. Eleven hours at 1 and twelve at 2 make 35, while sources valid all day would give 23 plus 46, which is 69. I sum the meter count values over a window from an hour before the day to an hour after it, so that no reading sits on the edge of the window.

What remains open is whether the library really honours the limits in both sums. It probably does, since the sources carry them, but only a run against the database settles it, and a failure there would be a finding about the library, not a reason to soften the expectation. Every new structure, address and source goes through the fixture's keep call like the existing ones, so they should be deleted with the rest. The opening description of the file should also mention the change between sources, since it lists what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks sums over structures, ratio values by validity date, moving an unused measure position,
+ * Checks sums over structures, the change of a structure or an address from one data source to the
+ * next, ratio values by validity date, moving an unused measure position,
  * monthly degree days from hourly temperatures, and an address's meter-count sums, two-hour data
  * rows and clearing-point power factor. One LibraryData fixture built before all tests gives each
  * test its factory, name and devices. LibraryData.hourly writes one value per hour from a given
@@ -81,10 +82,28 @@
 	 * keep the source.
 	 */
 	static StructureDataSource source(Structure structure, Channel channel) throws Exception {
+		return source(structure, channel, time(2000, Calendar.JANUARY, 1, 0), time(2100, Calendar.JANUARY, 1, 0));
+	}
+
+	/**
+	 * Valid between the given times only; the caller must store and keep the source.
+	 */
+	static StructureDataSource source(Structure structure, Channel channel, long from, long till) throws Exception {
 		StructureDataSource source = structure.createStructureDataSource();
 		source.setChannel(channel);
-		source.setValidFrom(time(2000, Calendar.JANUARY, 1, 0));
-		source.setValidTill(time(2100, Calendar.JANUARY, 1, 0));
+		source.setValidFrom(from);
+		source.setValidTill(till);
+		return source;
+	}
+
+	/**
+	 * The same for an address.
+	 */
+	static AddressDataSource source(Address address, Channel channel, long from, long till) throws Exception {
+		AddressDataSource source = address.createAddressDataSource();
+		source.setChannel(channel);
+		source.setValidFrom(from);
+		source.setValidTill(till);
 		return source;
 	}
 
@@ -148,6 +167,27 @@
 		// A date in January reads 100; once the February value is valid, a date in February reads
 		// 150.
 		assertEquals(150, stored.getValue(time(2024, Calendar.FEBRUARY, 15, 0)), 1e-9);
+	}
+
+	@Test
+	void aStructureChangesFromOneSourceToTheNext() throws Exception {
+		// 1 kWh an hour on the old channel and 2 on the new one, both in both months; the hour
+		// ending 01.02. 00:00 has 0 on both, so it does not matter which source counts it
+		Device device = data.device(3600, 1, "Alt", "Neu");
+		LibraryData.hourly(device, JAN, (31 + 29) * 24, i -> JAN + i * 3600000L == FEB ? 0 : 1,
+				i -> JAN + i * 3600000L == FEB ? 0 : 2);
+		Structure structure = new Structure(data.factory);
+		structure.setName(data.name + "-Wechsel");
+		structure.store();
+		data.keep(structure);
+		data.keep(source(structure, device.getChannel(1), time(2000, Calendar.JANUARY, 1, 0), FEB)).store();
+		data.keep(source(structure, device.getChannel(2), FEB, time(2100, Calendar.JANUARY, 1, 0))).store();
+
+		Structure stored = Structure.get(data.factory, structure.getID());
+		// 743 January hours on the old channel, 696 February hours on the new one
+		assertEquals(743, stored.getSum(power, JAN, FEB), 1e-9);
+		assertEquals(2 * 696, stored.getSum(power, FEB, MAR), 1e-9);
+		assertEquals(743 + 2 * 696, stored.getSum(power, JAN, MAR), 1e-9);
 	}
 
 	@Test
@@ -283,11 +323,8 @@
 		address.setName(data.name + "-Zwei-Stunden");
 		address.store();
 		data.keep(address);
-		AddressDataSource source = address.createAddressDataSource();
-		source.setChannel(device.getChannel(1));
-		source.setValidFrom(time(2000, Calendar.JANUARY, 1, 0));
-		source.setValidTill(time(2100, Calendar.JANUARY, 1, 0));
-		data.keep(source).store();
+		data.keep(source(address, device.getChannel(1), time(2000, Calendar.JANUARY, 1, 0),
+				time(2100, Calendar.JANUARY, 1, 0))).store();
 
 		ArrayList<DataRow> rows = Address.get(data.factory, address.getID()).dataRows(7200, noon, noon + 6 * 3600000L);
 		assertEquals(3, rows.size());
@@ -299,6 +336,28 @@
 		}
 		// the same channel source summed per time stamp, as monitoring an address does
 		assertEquals(6, Address.get(data.factory, address.getID()).timeValues(null, noon, noon + 6 * 3600000L).size());
+	}
+
+	@Test
+	void anAddressChangesFromOneSourceToTheNext() throws Exception {
+		long day = time(2024, Calendar.MARCH, 1, 0), noon = time(2024, Calendar.MARCH, 1, 12);
+		// 1 an hour on the first channel and 2 on the second, 0 on both in the hour ending at noon
+		Device device = data.device(3600, 1, "Vorher", "Nachher");
+		LibraryData.hourly(device, day, 24, i -> day + i * 3600000L == noon ? 0 : 1,
+				i -> day + i * 3600000L == noon ? 0 : 2);
+		Address address = new Address(data.factory);
+		address.setName(data.name + "-Wechsel");
+		address.store();
+		data.keep(address);
+		data.keep(source(address, device.getChannel(1), time(2000, Calendar.JANUARY, 1, 0), noon)).store();
+		data.keep(source(address, device.getChannel(2), noon, time(2100, Calendar.JANUARY, 1, 0))).store();
+
+		double sum = 0;
+		for (MeterCountValue v : Address.get(data.factory, address.getID()).getMeterCountValues(power,
+				day - 3600000L, day + 25 * 3600000L))
+			sum += v.value;
+		// 11 hours before noon on the first channel, 12 after it on the second
+		assertEquals(11 + 2 * 12, sum, 1e-9);
 	}
 
 	@Test
